The loading bar on the stage screen spills past its outline. Its width grows 9 pixels per step with no limit. Once loading finishes, the step counter keeps climbing on every further update, so the last frames draw a bar wider than the frame. The bar should stop at the frame's inner edge.

The loading screen advances `GameUtil.position` once per `update` and `paint` draws the bar from that same counter. The outline is 76 pixels wide, and the fill starts at `(BaseCanvas.screenWidth - 72) / 2`, so the space inside the frame is 72 pixels. The fill width is `GameUtil.position * 9 + 1` with no cap. Step 8, the last real load step, gives 73, one pixel past the inside. The default branch then pre-increments the counter to 9 and returns 2, which gives 82 and draws about ten pixels outside the right edge of the outline. The screen is probably painted at least once more after that. The counter also keeps growing if `update` is called again while the switch to the next screen is pending, because `++GameUtil.position` runs before the default is reached. At 20 the bar would already be 181 pixels wide.

Two things need fixing, and both are small. In `update`, the default branch should pin the counter at 9 so it means "finished" and stops counting. That keeps the comment "Step 9 and later return 2" true and the return value unchanged. In `paint`, the width should be clamped to 72. I could rescale to `position * 9` so step 8 lands exactly on 72. But that changes every step's look and still overflows at 9, so a clamp is the direct fix and leaves steps 1 to 7 exactly as they are.

Examples: at step 3 the bar is 28 pixels now and still 28 after the fix. At step 8 it is 73 now and becomes 72. At the finishing call the counter becomes 9 and the bar would be 82 now. With the fix it stays at 72, and further updates leave the counter at 9 instead of 10, 11 and so on.

`enter` resets the counter to 0, so a paint before the first update still draws a 1-pixel bar. The comment above the fill claims 73 at step 8 and has to be corrected. A test should check that repeated `update` calls after completion keep returning 2 with `GameUtil.position` at 9, and that the drawn width never exceeds 72.

@@ -168,6 +168,9 @@
 				break;
 
 			default: // 默认：加载完成 | Default: loading complete
+				// Hold the counter at the finished step so repeated updates cannot push it, and
+				// the progress bar drawn from it, any further.
+				GameUtil.position = 9;
 				return 2;
 		}
 
@@ -188,7 +191,12 @@
 		ClipPainter.setColorRgb(0, 32, 208);
 		ClipPainter.drawOutline((BaseCanvas.screenWidth - 76) / 2, oy + App.fontHeight + 1, 76, 8);
 		ClipPainter.setColorValue(16777215);
-		// The bar grows 9 pixels per step: 10 at step 1, 73 at step 8.
-		ClipPainter.fillRectClip((BaseCanvas.screenWidth - 72) / 2, oy + App.fontHeight + 3, GameUtil.position * 9 + 1, 5);
+		// The bar grows 9 pixels per step: 10 at step 1, then it is capped at the 72-pixel
+		// inside of the outline from step 8 on.
+		int barWidth = GameUtil.position * 9 + 1;
+		if (barWidth > 72) {
+			barWidth = 72;
+		}
+		ClipPainter.fillRectClip((BaseCanvas.screenWidth - 72) / 2, oy + App.fontHeight + 3, barWidth, 5);
 	}
 }
